The event screen's advertisement carousel keeps turning pages while the screen is in the background, because its repeating alarm runs from the moment the ads load until the screen is destroyed. A user who comes back finds the carousel on some other ad, and the alarm keeps firing for a screen nobody is looking at. Auto-scrolling should stop while the screen is not in front and pick up again when it returns.

When more than one ad is loaded, SetPic gets the AlarmManager and calls setRepeating with AlarmManager.RTC, a first trigger of System.currentTimeMillis() and a 4000 ms interval. Each broadcast reaches MyAlarmBroadCast, which moves the pager one page forward unless PagerTouchFlag is set. The only place the alarm is cancelled is onDestroy. Between SetPic and onDestroy nothing pauses it, so the receiver keeps advancing circleViewPager while another activity covers this one. That wastes broadcasts and leaves the user on a page they never chose.

For example, with three ads the pager starts at item 300, which shows ad 0. If the user opens a product from an ad and returns twenty seconds later, about five ticks have fired in the meantime. Today the pager sits near item 305 and shows ad 2 (305 % 3 = 2), and the animation may even be in progress when the user comes back. With the change, no tick fires while the screen is paused. The pager is still on item 300 when the user returns, and the next turn comes 4000 ms after onResume.

I want the alarm tied to the foreground lifecycle. onPause cancels it and onResume starts it again. The receiver can stay registered until onDestroy, because with the alarm cancelled it receives nothing. Registering and unregistering it in the lifecycle methods too would only add churn. To avoid writing the setRepeating call twice, I move it into a small helper that takes the delay before the first tick. SetPic passes 0 and keeps its immediate first broadcast. onResume passes one full interval, so returning to the screen does not turn the page at once. The interval stays 4000 ms and the type stays RTC.

One edge case needs a flag. The ads load on the work looper, so UIHandler can call SetPic after the user has already left the screen. onPause would then run before the alarm exists, and SetPic would start it in the background. I add a field for the paused state, set in onPause and cleared in onResume. SetPic skips starting the alarm while it is set. The next onResume starts it, because am and pendingIntent have been assigned by then. onResume and onPause do nothing while am or pendingIntent is null, which covers the first onResume before any ads and the case of one or zero ads. onDestroy's cancel stays as it is. Cancelling an alarm that onPause has already cancelled does no harm, so its comment is still true.

A test should pin down three things. No pager advance happens between onPause and onResume. The first advance after onResume comes about 4000 ms later. An ad load that finishes while the screen is paused does not start the alarm until the screen is resumed.

@@ -79,6 +79,11 @@
 	 * swipe is not followed at once by an automatic page turn.
 	 */
 	private boolean PagerTouchFlag = false;
+	/**
+	 * True between onPause and onResume. While it is set the scroll alarm is not running, so the
+	 * carousel does not turn pages in the background.
+	 */
+	private boolean ScreenPausedFlag = false;
 	private BackgroundHandler mBackgroundHandler;
 	private UIHandler mUIHanler;
 	/**
@@ -257,10 +262,11 @@
 					0, intent, 0);
 			// 获取时间管理器
 			am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// RTC does not wake a sleeping device. The first broadcast is due at once and then
-			// every 4000 ms, each one handled by MyAlarmBroadCast.
-			am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 4000,
-					pendingIntent);
+			// The first broadcast is due at once, unless the screen went to the background while
+			// the ads were loading; onResume starts the alarm in that case.
+			if (!ScreenPausedFlag) {
+				startAutoScroll(0);
+			}
 
 			// 获取touch事件
 			circleViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -434,6 +440,35 @@
 		}
 	}
 
+	/**
+	 * Starts the repeating scroll alarm. The first broadcast is due after delay ms and then every
+	 * 4000 ms. RTC does not wake a sleeping device, and MyAlarmBroadCast handles each broadcast.
+	 */
+	private void startAutoScroll(long delay) {
+		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + delay,
+				4000, pendingIntent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ScreenPausedFlag = false;
+		// Resume scrolling one full interval later so the page does not turn right on return
+		if (am != null && pendingIntent != null) {
+			startAutoScroll(4000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		ScreenPausedFlag = true;
+		// Stop auto-scrolling while the screen is not in front
+		if (am != null && pendingIntent != null) {
+			am.cancel(pendingIntent);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
